The float ball test checks things that must not happen only at a single instant, or not at all. Before the 15-minute notice poll it looks at the logo's red dot alone. A dot already showing on "账户", or a poll that fires far too early, would therefore pass. The checks that the other entries stay without a dot, and that the ball stays away after "隐藏", also look just once, while replies may still be on their way. The test should show that dots come with the poll and not before, and that these quiet states last.

The test is good at waiting for things to appear and weak at showing that things stay away. A positive condition is polled, with a short sleep and a drain of the main looper each round, up to the 400 rounds the header comment mentions. A negative condition is one assertEquals or assertFalse, read at the moment the line runs. For a ball whose notices probably come back over HTTP and are posted to the main looper, one glance says little, because the unwanted change may arrive a few milliseconds later.

The red dot part has the clearest gap. Ahead of the poll only logoFrame.getChildAt(1) is asserted to be GONE. Nothing looks at the dots of the menu entries, yet the next step waits until dot(menu, 0) is VISIBLE. If that dot were visible right after the login, the wait would be satisfied at once and would prove nothing about the poll. The other gap is the clock: it jumps 15 minutes in one go, so a poll firing after one minute or ten looks the same as one firing after fifteen.

Take an "账户" dot that is visible from the start while the logo's is GONE. Today the logo check passes, the clock moves 15 minutes, the wait ends immediately, entries 1 to 4 are GONE, and once the poll has set the logo's dot the whole part can pass. With the new check, the places that carry a dot are collected as a list: the expected value is the empty list, the actual one is [0], and the test fails before the clock moves at all.

Now take a late, wrong dot on entry 2 that shows up about 50 ms after the right one on entry 0. The present loop over entries 1 to 4 runs straight after the wait and reads GONE four times, so it passes. Under the new lines the expected list is [logo, 0], and within the first few rounds the actual list becomes [logo, 0, 2], which fails with both lists in the message. That also tells the reader which entry is wrong, where the loop would only report two visibility numbers.

So I want a counterpart to await: a helper that takes an expected value and a supplier, compares at once, then sleeps 25 ms, drains the looper and compares again for 20 rounds. The first comparison comes before any sleep, so every check that is made today at that instant is still made at that instant. The rounds use the same sleep and the same idle() call as await, which gives replies from other threads the same chance to post back.

I could write await with a negated condition instead, but that is the wrong tool: it stops at the first round in which the condition holds, and a negative one normally holds immediately. Simply sleeping for half a second and then asserting once is closer, but it misses a dot or a ball that flickers on and off again in between. Comparing in every round catches that, and failing in the round where the state breaks keeps the failure near its cause.

For the timing I split the jump into 14 minutes and 1 minute. The total is still 15, so a poll that fires today still fires. After the 14 minutes the state without dots has to hold for all the rounds, not just for one reading, because a poll that came early would have its request in flight at that moment and the dot would follow only when the reply is in. The minute of slack matters too: the poll is probably scheduled a little before this point, during the login, and a margin of one second could be too tight if the clock was already moved by then. I still have to check how far the login helper moves it, but I expect seconds.

A dot counts as present whenever its visibility is not GONE, so an INVISIBLE one is still rejected, as strictly as the present assertEquals against View.GONE does. The other direction is looser that way, which is why the explicit VISIBLE assertion on the logo stays, and why the wait on entry 0 keeps asking for VISIBLE.

The hide step gets the same treatment. Clicking menu.getChildAt(4) is followed by a single assertFalse today, and then onResume brings the ball back. If something queued showed the ball again on its own, the assertion would probably run too early to see it, and the later assertTrue would be content for the wrong reason. Holding false across the rounds means the return of the ball is down to onResume.

The cost is four holds of 20 rounds at 25 ms, so about two seconds of real sleep in total. That is acceptable for a test that already starts a server and polls. The header comment describes how waiting is done, so it has to mention the second kind of polling as well. No production behaviour is touched; if one of the sharper checks fails, it points at the ball and not at the helper.

@@ -4,7 +4,8 @@
  * no ball, then logs in through the SDK and inspects the ball's views. The login helper registers
  * an account over HTTP, saves it as last user with auto login on, and calls the plugin's login.
  * Waiting is done by polling: sleep briefly, drain the main looper, check again, and fail after
- * 400 rounds.
+ * 400 rounds. What must not happen is polled the same way, for 20 rounds, and fails in the first
+ * round in which it does happen.
  */
 package com.obvivan.sdk.floatball;
 
@@ -42,7 +43,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.server.StandInServer;
 
@@ -100,16 +106,18 @@
         assertEquals(View.GONE, menu.getVisibility());
 
         // the 15-minute poll counts notices: 2 welcome gifts + a missing phone -> a dot on "账户"
-        assertEquals(View.GONE, logoFrame.getChildAt(1).getVisibility());
-        // Moving the fake main-looper clock 15 minutes forward fires the poll with no real
+        // Before the poll there is no dot anywhere, neither right after the login nor one minute
+        // short of the 15, so the dots further down come with the poll and not earlier.
+        holds(Collections.emptyList(), () -> dots(logoFrame, menu));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
+        holds(Collections.emptyList(), () -> dots(logoFrame, menu));
+        // Moving the fake main-looper clock over the last minute fires the poll with no real
         // waiting; await then drains the looper until the dot shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         await(() -> dot(menu, 0).getVisibility() == View.VISIBLE);
-        // Only entry 0 gets a dot; entries 1 to 4 stay GONE, while the logo's own dot (child 1 of
-        // its frame) becomes visible.
-        for (int i = 1; i < 5; i++) {
-            assertEquals(View.GONE, dot(menu, i).getVisibility());
-        }
+        // Only entry 0 gets a dot; entries 1 to 4 stay GONE, also when later replies come in,
+        // while the logo's own dot (child 1 of its frame) becomes visible.
+        holds(Arrays.asList("logo", "0"), () -> dots(logoFrame, menu));
         assertEquals(View.VISIBLE, logoFrame.getChildAt(1).getVisibility());
 
         // long press opens the menu; "账户" only collapses it, "隐藏" hides the ball
@@ -120,7 +128,8 @@
         assertTrue(ball.isShow());
         logo.performLongClick();
         menu.getChildAt(4).performClick();
-        assertFalse(ball.isShow());
+        // Nothing still queued or on its way may bring the ball back; only onResume below does.
+        holds(false, ball::isShow);
         // back in the game, the logged-in user gets the ball again
         GFSDKPlugin.getInstance().onResume(act);
         assertTrue(ball.isShow());
@@ -159,6 +168,23 @@
     }
 
     /**
+     * The places whose red dot is not GONE: "logo" for the logo's own dot, then the indexes of the
+     * menu entries in order.
+     */
+    private static List<String> dots(ViewGroup logoFrame, FloatMenuView menu) {
+        List<String> shown = new ArrayList<>();
+        if (logoFrame.getChildAt(1).getVisibility() != View.GONE) {
+            shown.add("logo");
+        }
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            if (dot(menu, i).getVisibility() != View.GONE) {
+                shown.add(String.valueOf(i));
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Depth-first search that checks v itself, then its children in index order, and returns the
      * first view of the given type, or null if there is none.
      */
@@ -187,4 +213,18 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * The counterpart of await for what must not change: compares at once and then after each of
+     * 20 rounds of 25 ms of real sleep plus the due main-looper tasks, so a late reply that breaks
+     * the state is noticed.
+     */
+    private static void holds(Object expected, Supplier<?> actual) throws InterruptedException {
+        assertEquals(expected, actual.get());
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected, actual.get());
+        }
+    }
 }
